Choosing an area in the price popup tears down and rebuilds both pages, so the country price list and the platform list lose their scroll positions for a change that concerns only one header and one chart. The area list also marks no row until the user taps one, even though the header already shows an area. Choosing an area should refresh the first page in place. The area on show should be marked from the start, and the list should open with that row in sight, so that users can tell which area they are viewing.

The area picker on the first page does two jobs. When the page is built, it finds the area to show and writes its name, lowest price and date into the header. When the user taps a row in the dropdown, it stores the new area and gets the page redrawn. The second job is where the trouble lies, because the redraw is done by calling notifyDataSetChanged on the pager adapter.

The comment on PageAdapter states what that costs. getItemPosition returns POSITION_NONE, so every notify destroys and recreates both pages. After a tap, the new page gets a new topList adapter and a new areaList adapter, and the platform page is inflated again although it has nothing to do with areas. Any scroll position in those lists is gone. That is a heavy price for three header texts, a row mark and a chart.

The tap handler also shows signs of relying on the rebuild. It writes textView6 and titleText on a view that is about to be thrown away, and it never writes textView5, so the country name is correct only because the page is recreated. It sets titleText to the bare lowestDate, while the page build wraps the date in brackets. If I simply dropped the notify call, the header would keep the old country name and lose its brackets, so the handler has to be rewritten rather than shortened.

The second gap is the selection mark. In the present lines isSelected is written only inside the tap handler. When a response arrives, the header shows the area matching areaCode, or the first one, but nothing here sets the flag on that area. Unless the server data happens to carry the flag, which I doubt, the dropdown opens with no row marked. The row layout receives the whole AreaItem, so it probably draws the mark from isSelected; that binding should be checked on a device.

Take eight areas with areaCode "JP" at index 6. Today the build step finds that item and writes its name, price and date, but every isSelected keeps whatever value it arrived with. The list height is min(8, 5) rows, so index 6 lies below the five rows that fit, and the user sees no hint of it on opening the list. With the new code the same build step sets isSelected to true on index 6 and false on the other seven, and opening the dropdown scrolls to position 6.

Now take a tap on index 2, whose lowest price has ext "¥" and value "68" and whose lowestDate is "2024-03-01". The present handler puts "¥68" and a bare "2024-03-01" into the old views, then the rebuild produces a fresh page that reads "¥68" and "(2024-03-01)". The new handler writes the country name, "¥68" and "(2024-03-01)" once, into the views the user is already looking at, refreshes the rows and redraws the chart. The end result in the header is the same, and the lists around it stay where they were.

I want one piece of code to fill the header for both jobs, so the build step and the tap both call bindArea. It marks the given item by identity, which clears every other flag in the same pass, and then writes the three texts in the format the build step uses today. With a single writer, the missing country name and the missing brackets cannot come back.

The choice of area also exists twice. The page build looks for a matching areaCode and falls back to the first area, and the response handler repeats the same search to pick the trend. If those two ever drift apart, the header would name one area while the chart plots another. I move the rule into currentArea, which returns null when there is no model or no area, and both places use it. In the response handler model is assigned just before the call, so currentArea reads the new data.

A fallback must not overwrite areaCode. If the requested area is missing for one platform, the first area is shown, but a later response may contain the requested one again and should then prefer it. So currentArea only reads areaCode, and the tap handler remains the place in the picker that stores it. Tapping the area that is already on show as a fallback still stores its code, which is right, because the user has now chosen it.

Opening and closing the dropdown is written out three times at present, each time setting linearLayout13, leftBox and the arrow icon. The versions do not agree: tapping linearLayout13 restores game_info_down_gray2, while picking an area sets game_info_down_gray. That difference was hidden as long as the page was rebuilt straight after a pick. Now that the page stays, it would be visible, so setAreaListOpen handles all three cases and uses game_info_down_gray2 whenever the list closes.

The scroll to the current row belongs in that same function, on the opening side only. I look the row up by identity and skip the scroll when nothing is found, so an empty area list opens as it does now. The list takes a recycler adapter, so it is almost certainly a RecyclerView, and scrollToPosition there is remembered until the next layout. That matters because the list has only just become visible when the call is made.

One alternative is to make getItemPosition return POSITION_UNCHANGED for the platform page, so that a notify rebuilds only the first one. That would spare the platform list after an area tap, but a new response relies on the notify to refresh that list too, so it would go stale. It would also still reset the price list on the first page. Another option is to save and restore scroll offsets around the rebuild, which adds state to repair damage that need not happen. Updating in place leaves the adapter alone and keeps the notify for new models.

The order inside the tap handler matters in one respect. trendPriceItem has to be stored before initChartView runs, since the chart is probably drawn from that field. After that, adapter1.refresh redraws the rows with their new marks; it is the call the page already makes right after assigning the adapter. The comment on PageAdapter says that an area pick reaches the views through the notify, which stops being true, so I correct it.

A test should build the page with several areas and check that exactly one isSelected is true, for a matching areaCode and for one that matches nothing. It should then tap another row and check the country name, the bracketed date, the single mark and that trendPriceItem belongs to the tapped area. The page's root view should be the same object before and after the tap, which pins down that nothing was rebuilt. By hand, I would also scroll the platform list, pick an area, and confirm that the list has not moved and that the arrow looks the same after both ways of closing the dropdown.

@@ -297,38 +297,21 @@
             }
         }
 
-        // The card opens the area dropdown (linearLayout13 and leftBox) and flips the arrow icon.
-        // Tapping linearLayout13 closes the dropdown again.
+        // The card opens the area dropdown, and tapping linearLayout13 closes it again.
         binding.cardView.setOnClickListener {
-            binding.linearLayout13.visibility = View.VISIBLE
-            binding.leftBox.visibility = View.VISIBLE
-            binding.imageView.setImageResource(R.mipmap.up_icon_gray_icon2)
+            setAreaListOpen(binding, true)
         }
         binding.linearLayout13.setOnClickListener {
-            binding.leftBox.visibility = View.GONE
-            binding.linearLayout13.visibility = View.GONE
-            binding.imageView.setImageResource(R.mipmap.game_info_down_gray2)
+            setAreaListOpen(binding, false)
         }
         model?.let { model ->
             val adapter = ItemAdapter(activity, model.prices)
             binding.topList.adapter = adapter
             adapter.refresh()
 
-            // Prefers the area matching areaCode, otherwise the first one. With no areas, the
-            // header texts keep their layout values.
-            var item = model.areaList.firstOrNull { it.areaCode == this.areaCode }
-
-            if (item == null) {
-                item = model.areaList.firstOrNull()
-            }
-            item?.let { item ->
-                binding.textView5.text = item.countryName
-                // The price shows ext followed by value, and each part becomes an empty string
-                // when missing.
-                binding.textView6.text =
-                    (item.lowestPrice?.ext ?: "") + (item.lowestPrice?.value ?: "")
-                binding.titleText.text = "(${item.lowestDate})"
-            }
+            // Marks the area before the list below is bound, so its row is highlighted from the
+            // start. With no areas, the header texts keep their layout values.
+            currentArea()?.let { bindArea(binding, it) }
             binding.setModel(model)
 
             val adapter1 = ItemAreaAdapter(activity, model.areaList)
@@ -338,30 +321,65 @@
             // with the rest scrolling. A width of -1 is MATCH_PARENT.
             binding.areaList.layoutParams =
                 LinearLayout.LayoutParams(-1, min(model.areaList.size, 5) * R.dimen.dp50.getDimenToPx())
-            // Single selection: clears every flag, marks the tapped area, stores its code and
-            // trend, and closes the dropdown. Notifying the pager adapter then rebuilds this page,
-            // so the header and chart are redrawn from the stored area and trend.
+            // Stores the tapped area and its trend, then refreshes the header, the row marks and
+            // the chart in place. The pager adapter is not notified, so both pages keep their
+            // views and scroll positions.
             adapter1.setOnItemClickListener { itemView, pos ->
-                model.areaList.forEach {
-                    it.isSelected = false
-                }
                 val item = model.areaList[pos]
                 this.areaCode = item.areaCode
-                item.isSelected = true
-                binding.linearLayout13.visibility = View.GONE
-                binding.leftBox.visibility = View.GONE
-                binding.imageView.setImageResource(R.mipmap.game_info_down_gray)
-                val item1 = model.areaList[pos]
-                this.trendPriceItem = item1.trend
-                binding.textView6.text =
-                    (item1.lowestPrice?.ext ?: "") + (item1.lowestPrice?.value ?: "")
-                binding.titleText.text = item1.lowestDate
-                this@MoneyPopupWindow.adapter.notifyDataSetChanged()
-
-
+                this.trendPriceItem = item.trend
+                setAreaListOpen(binding, false)
+                bindArea(binding, item)
+                adapter1.refresh()
+                initChartView(binding)
             }
         }
         return binding
+    }
+
+    /**
+     * Area that the first page shows: the one matching areaCode, otherwise the first one. It is
+     * null when there is no model or no area.
+     */
+    private fun currentArea(): AreaItem? {
+        val areaList = model?.areaList ?: return null
+        return areaList.firstOrNull { it.areaCode == areaCode } ?: areaList.firstOrNull()
+    }
+
+    /**
+     * Marks item as the only selected area and writes its name, lowest price and date into the
+     * header of the first page.
+     */
+    private fun bindArea(binding: ItemPopPlatSteamLayoutBinding, item: AreaItem) {
+        model?.areaList?.forEach {
+            it.isSelected = it === item
+        }
+        binding.textView5.text = item.countryName
+        // The price shows ext followed by value, and each part becomes an empty string when
+        // missing.
+        binding.textView6.text =
+            (item.lowestPrice?.ext ?: "") + (item.lowestPrice?.value ?: "")
+        binding.titleText.text = "(${item.lowestDate})"
+    }
+
+    /**
+     * Shows or hides the area dropdown (linearLayout13 and leftBox) and turns the arrow to match.
+     * Opening it scrolls to the current area, whose row can lie below the five that fit.
+     */
+    private fun setAreaListOpen(binding: ItemPopPlatSteamLayoutBinding, isOpen: Boolean) {
+        val visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.linearLayout13.visibility = visibility
+        binding.leftBox.visibility = visibility
+        binding.imageView.setImageResource(
+            if (isOpen) R.mipmap.up_icon_gray_icon2 else R.mipmap.game_info_down_gray2
+        )
+        if (isOpen) {
+            val area = currentArea()
+            val position = model?.areaList?.indexOfFirst { it === area } ?: -1
+            if (position >= 0) {
+                binding.areaList.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -616,11 +634,9 @@
                     super.doOnResult(responseData)
                     val data = responseData.mObject!!.data
                     model = data
-                    // The trend follows the area matching areaCode, or the first area, so an area
-                    // picked earlier keeps its trend across later responses.
-                    this@MoneyPopupWindow.trendPriceItem =
-                        (model?.areaList?.firstOrNull { it.areaCode == this@MoneyPopupWindow.areaCode }
-                            ?: model?.areaList?.firstOrNull())?.trend
+                    // The trend follows the same area as the header, so an area picked earlier
+                    // keeps its trend across later responses.
+                    this@MoneyPopupWindow.trendPriceItem = currentArea()?.trend
                     binding.loadingView.clear()
                     // Clears the tab bindings, titles and tabs together so they are rebuilt as
                     // lists of the same length.
@@ -726,8 +742,8 @@
 
     /**
      * Two fixed pages. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
-     * destroys and recreates both pages, which is how a new model or a new area pick reaches the
-     * views.
+     * destroys and recreates both pages, which is how a new model reaches the views. An area pick
+     * does not notify this adapter, because it refreshes only the first page, in place.
      */
     private inner class PageAdapter : PagerAdapter() {
 
